The Palettes menu never shows which palette is in use. Thirteen bundled palettes sit in the menu as plain items, so after a restart, or after a quick Ctrl+digit switch, the user has to look at the tiles to guess which one is active. The menu should mark the bundled palette currently in use, starting from the one saved in the configuration. It should move the mark when another bundled palette is chosen and clear it once a palette file is loaded from disk. The thirteen near-identical blocks that build these items should become easy to extend.

Today buildPaletteMenu builds each bundled palette by hand: a JMenuItem with a title, an accelerator, an icon and an ActionListener that calls changePalette with a resource name. The same seven or eight lines are repeated thirteen times, from the Duke 3D entry through Corridor 8, and only the title, the key, the modifier mask, the icon and the resource name differ. changePalette loads the resource from /palettes/, stores the name with BAF.cfg.lastPalette.setValue and repaints the frame. Nothing in the menu reflects that stored name, and the items give the user no feedback about which palette is current.

The rest of the bar already follows a convention for state. The header comment says view and palette choices are kept in BAF.cfg and that checkbox states are read back from it when the menus are built. The View menu does exactly that with tileRepeat, drawBorder, fillView, fillThumbnails and showFileList. The palette choice is saved, but it is the only one that is never read back into the menu. That gap is what I want to close.

A group of radio items is the natural fit, because exactly one bundled palette can be the current one at a time. A JRadioButtonMenuItem inside a ButtonGroup gives that behaviour without extra bookkeeping. Clicking an item selects it and deselects the others. An accelerator such as Ctrl+3 works the same way, because the menu UI handles accelerators with a click on the item. So the palette that changePalette has just applied is always the one that ends up checked, and changePalette itself needs no change. Its remark that the name is stored after the palette has been applied stays true.

Independent JCheckBoxMenuItems, like the ones in the View menu, would be wrong here. Each one would need a listener that unchecks the other twelve, which only rebuilds ButtonGroup badly. The View checkboxes are independent switches. The palette choice is one value out of thirteen.

For the initial state I read BAF.cfg.lastPalette once while the menu is built and mark the item whose resource name equals it. I hold the value as Object and call the resource string's equals on it, so the comparison works whatever declared type getValue has on that entry. The saved value is probably the same bare resource name that changePalette writes, such as "blood.act". If the configuration holds nothing, or holds something that names no bundled palette, nothing is checked. That is the honest result.

With the mark in place, loading a palette file from disk needs handling. The Load palette item calls frame.getChooser().show(Load, BAF.palDialog), and that method returns a boolean. The Save ART as item in the same class already relies on it to mean that a file was chosen. When it returns true, the palette in use is probably no longer one of the bundled ones, so the group is cleared with clearSelection. When the dialog is cancelled, the previous mark stays as it is.

I do not clear the mark when Export palette is used. Exporting writes the current palette out and does not change it.

The group lives in a field, paletteGroup, because the Load listener and the loop that builds the items both need it. The listener reads the field only when it fires, and by then buildPaletteMenu has assigned it, so the order of construction inside that method does not matter.

The repetition goes away at the same time. A small private static holder, BundledPalette, keeps the title, the resource name, an ImageIcon built from the same BAF icon fields as before, the digit key and a flag for the Ctrl+Shift variants. The menu is then a table of thirteen entries and one loop. I build the ImageIcon inside the table rather than storing the raw BAF icon field, because the holder then needs no assumption about that field's type; new ImageIcon(BAF.iconDuke) is exactly the call the current code makes. The table order is the menu order. The accelerators stay as they are, Ctrl+1 through Ctrl+9 and then Ctrl+Shift+1 through Ctrl+Shift+4 for LameDuke, SW 1994 Beta, SW 1995 Beta and Corridor 8. The separator between Export palette and the first bundled palette stays in the same position. Adding a fourteenth palette later becomes one line in the table.

Everything a user sees keeps its current value: every title, every resource name, every icon and every key binding. The differences are the radio indicator on the items and the mark moving between them. Depending on the look and feel, a radio item that carries an icon may show its selected state as a highlighted icon rather than a bullet. That is still a visible mark and needs no special handling.

Two examples. Suppose the configuration holds "blood.act" when the editor starts. Today the Palettes menu opens with thirteen unmarked entries. With the change, the Blood entry is shown selected on first opening. If the user then presses Ctrl+Shift+4, today cor8.act is loaded and stored and the menu looks the same as before. With the change, cor8.act is loaded and stored the same way, Corridor 8 becomes the selected item and Blood is deselected. If the user then loads a palette file from disk and confirms the dialog, nothing in the group stays selected. If the dialog is cancelled, Corridor 8 stays selected.

There are edge cases. If the user re-picks the palette that is already checked, the item stays selected and changePalette runs again, reloading and re-storing the same palette. That is what happens today too. If a bundled resource were missing, changePalette would behave as it does now, but the item would still show as selected. The resources ship with the program, so I accept that. The constructor and the BAFrame code that creates the bar with new BAFMenuBar(this) and keeps it in the menubar field are unaffected, and no public member changes.

Besides the menu itself, the imports need ButtonGroup and JRadioButtonMenuItem, and the class header comment has to mention that the palette mark is read back from BAF.cfg along with the checkbox states. The comment on the Load item also has to say that a confirmed load clears the mark.

A test should check four things. First, building the bar with lastPalette set to "blood.act" leaves exactly one selected palette item, titled "Blood". Second, firing the Corridor 8 item selects it and deselects Blood. Third, an unknown saved value leaves all thirteen unselected. Fourth, the thirteen items keep their titles and accelerators in the current order.

@@ -3,8 +3,9 @@
  * hand work to static Global helpers, to the frame's shared file chooser with a DialogParameter,
  * or to the frame itself, and then repaint or refresh the frame. Every action reads or changes the
  * editing state held in frame.user, such as the loaded ART, the selection range and the VOXEL.DAT
- * and SURFACE.DAT data. View and palette choices are kept in BAF.cfg, and the checkbox states are
- * read back from it when the menus are built. The "Last opened" submenu is created empty by the
+ * and SURFACE.DAT data. View and palette choices are kept in BAF.cfg, and the checkbox states and
+ * the mark on the bundled palette in use are read back from it when the menus are built.
+ * The "Last opened" submenu is created empty by the
  * constructor and filled only when updateFileList runs afterwards. Several actions that replace
  * the current file first call Global.SaveQuestion and go on only when it returns false.
  */
@@ -27,12 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
@@ -71,6 +74,11 @@
 	 * rebuilt.
 	 */
 	private JFrame aboutFrame;
+	/**
+	 * Holds the bundled palette items of the Palettes menu so that at most one of them is marked;
+	 * it is created in buildPaletteMenu and cleared when a palette is loaded from disk.
+	 */
+	private ButtonGroup paletteGroup;
 	
 	/**
 	 * Menu entry for one recently opened path; its text is the absolute path and choosing it
@@ -98,6 +106,27 @@
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * One bundled palette of the Palettes menu: its title, its resource name under /palettes/,
+	 * its icon and the digit key used with Ctrl, or with Ctrl+Shift when shifted is true.
+	 */
+	private static class BundledPalette {
+		final String title;
+		final String resource;
+		final ImageIcon icon;
+		final int key;
+		final boolean shifted;
+		
+		BundledPalette(String title, String resource, ImageIcon icon, int key, boolean shifted)
+		{
+			this.title = title;
+			this.resource = resource;
+			this.icon = icon;
+			this.key = key;
+			this.shifted = shifted;
 		}
 	}
 	
@@ -741,8 +770,9 @@
 		loadPalette.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {		
 				// Load and Export share the palette dialog parameter; only the dialog type, Load
-				// or Save, differs.
-				frame.getChooser().show(Load, BAF.palDialog);
+				// or Save, differs. Once a file has been loaded, no bundled palette is in use any
+				// more, so the mark is cleared; a cancelled dialog leaves it as it is.
+				if(frame.getChooser().show(Load, BAF.palDialog)) paletteGroup.clearSelection();
 			}
 		});
 
@@ -757,141 +787,48 @@
 		});
 		mnPalettes.add(savePalette);
 		
-		JMenuItem palDuke = new JMenuItem("Duke 3D / RR / NAM / WWII GI");
 		// The bundled palettes use Ctrl+1 to Ctrl+9, then Ctrl+Shift+1 to Ctrl+Shift+4 for the
-		// last four entries.
-		palDuke.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_MASK));
-		palDuke.setIcon(new ImageIcon(BAF.iconDuke));
-		palDuke.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {		
-				changePalette(frame, "duke3d_redneck.act");
-			}
-		});
+		// last four entries; the order of this table is their order in the menu.
+		BundledPalette[] bundled = {
+			new BundledPalette("Duke 3D / RR / NAM / WWII GI", "duke3d_redneck.act", new ImageIcon(BAF.iconDuke), KeyEvent.VK_1, false),
+			new BundledPalette("Blood", "blood.act", new ImageIcon(BAF.iconBlood), KeyEvent.VK_2, false),
+			new BundledPalette("Shadow Warrior / EPB", "sw_paintbrawl.act", new ImageIcon(BAF.iconSW), KeyEvent.VK_3, false),
+			new BundledPalette("Ion Fury", "im.act", new ImageIcon(BAF.iconIM), KeyEvent.VK_4, false),
+			new BundledPalette("Powerslave", "powerslave.act", new ImageIcon(BAF.iconPSEX), KeyEvent.VK_5, false),
+			new BundledPalette("TekWar", "tekwar.act", new ImageIcon(BAF.iconTW), KeyEvent.VK_6, false),
+			new BundledPalette("Witchaven", "witch.act", new ImageIcon(BAF.iconWH), KeyEvent.VK_7, false),
+			new BundledPalette("Legend of the 7 Paladins", "lot7p.act", new ImageIcon(BAF.iconLot7P), KeyEvent.VK_8, false),
+			new BundledPalette("Fate", "fate.act", new ImageIcon(BAF.iconFate), KeyEvent.VK_9, false),
+			new BundledPalette("LameDuke", "lameduke.act", new ImageIcon(BAF.iconLame), KeyEvent.VK_1, true),
+			new BundledPalette("SW 1994 Beta", "sw94.act", new ImageIcon(BAF.iconSW94), KeyEvent.VK_2, true),
+			new BundledPalette("SW 1995 Beta", "sw95.act", new ImageIcon(BAF.iconSW95), KeyEvent.VK_3, true),
+			new BundledPalette("Corridor 8", "cor8.act", new ImageIcon(BAF.iconC8), KeyEvent.VK_4, true)
+		};
+		
 		// This separator goes in before the first bundled palette, after the Load and Export
 		// items.
 		mnPalettes.add(new JSeparator());
 		
-		mnPalettes.add(palDuke);
-		
-		JMenuItem palBlood = new JMenuItem("Blood");
-		palBlood.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_MASK));
-		palBlood.setIcon(new ImageIcon(BAF.iconBlood));
-		palBlood.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {		
-				changePalette(frame, "blood.act");
-			}
-		});
-		mnPalettes.add(palBlood);
-		
-		JMenuItem palSW = new JMenuItem("Shadow Warrior / EPB");
-		palSW.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_MASK));
-		palSW.setIcon(new ImageIcon(BAF.iconSW));
-		palSW.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {		
-				changePalette(frame, "sw_paintbrawl.act");
-			}
-		});
-		mnPalettes.add(palSW);
-
-		JMenuItem palIM = new JMenuItem("Ion Fury");
-		palIM.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_MASK));
-		palIM.setIcon(new ImageIcon(BAF.iconIM));
-		palIM.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {		
-				changePalette(frame, "im.act");
-			}
-		});
-		mnPalettes.add(palIM);
-		
-		JMenuItem palPSEX = new JMenuItem("Powerslave");
-		palPSEX.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_5, InputEvent.CTRL_MASK));
-		palPSEX.setIcon(new ImageIcon(BAF.iconPSEX));
-		palPSEX.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {		
-				changePalette(frame, "powerslave.act");
-			}
-		});
-		mnPalettes.add(palPSEX);
-		
-		JMenuItem palTW = new JMenuItem("TekWar");
-		palTW.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_6, InputEvent.CTRL_MASK));
-		palTW.setIcon(new ImageIcon(BAF.iconTW));
-		palTW.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {		
-				changePalette(frame, "tekwar.act");
-			}
-		});
-		mnPalettes.add(palTW);
-		
-		JMenuItem palWH = new JMenuItem("Witchaven");
-		palWH.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_7, InputEvent.CTRL_MASK));
-		palWH.setIcon(new ImageIcon(BAF.iconWH));
-		palWH.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {		
-				changePalette(frame, "witch.act");
-			}
-		});
-		mnPalettes.add(palWH);
-		
-		JMenuItem palLot7P = new JMenuItem("Legend of the 7 Paladins");
-		palLot7P.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_8, InputEvent.CTRL_MASK));
-		palLot7P.setIcon(new ImageIcon(BAF.iconLot7P));
-		palLot7P.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {		
-				changePalette(frame, "lot7p.act");
-			}
-		});
-		mnPalettes.add(palLot7P);
-		
-		JMenuItem palFate = new JMenuItem("Fate");
-		palFate.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_9, InputEvent.CTRL_MASK));
-		palFate.setIcon(new ImageIcon(BAF.iconFate));
-		palFate.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {		
-				changePalette(frame, "fate.act");
-			}
-		});
-		mnPalettes.add(palFate);
-		
-		JMenuItem palLame = new JMenuItem("LameDuke");
-		palLame.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
-		palLame.setIcon(new ImageIcon(BAF.iconLame));
-		palLame.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {		
-				changePalette(frame, "lameduke.act");
-			}
-		});
-		mnPalettes.add(palLame);
-		
-		JMenuItem palSW94 = new JMenuItem("SW 1994 Beta");
-		palSW94.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
-		palSW94.setIcon(new ImageIcon(BAF.iconSW94));
-		palSW94.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {		
-				changePalette(frame, "sw94.act");
-			}
-		});
-		mnPalettes.add(palSW94);
-		
-		JMenuItem palSW95 = new JMenuItem("SW 1995 Beta");
-		palSW95.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
-		palSW95.setIcon(new ImageIcon(BAF.iconSW95));
-		palSW95.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {		
-				changePalette(frame, "sw95.act");
-			}
-		});
-		mnPalettes.add(palSW95);
-		
-		JMenuItem palC8 = new JMenuItem("Corridor 8");
-		palC8.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
-		palC8.setIcon(new ImageIcon(BAF.iconC8));
-		palC8.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {		
-				changePalette(frame, "cor8.act");
-			}
-		});
-		mnPalettes.add(palC8);
+		paletteGroup = new ButtonGroup();
+		// The saved name is read once here, so the palette named in the configuration is already
+		// marked when the menu first opens; a name matching no bundled palette marks nothing.
+		Object saved = BAF.cfg.lastPalette.getValue();
+		for (final BundledPalette palette : bundled) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(palette.title);
+			int modifiers = palette.shifted ? InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK : InputEvent.CTRL_MASK;
+			item.setAccelerator(KeyStroke.getKeyStroke(palette.key, modifiers));
+			item.setIcon(palette.icon);
+			item.setSelected(palette.resource.equals(saved));
+			// Clicking the item, or its accelerator, selects it within the group before this
+			// listener runs, so the mark always follows the palette just applied.
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					changePalette(frame, palette.resource);
+				}
+			});
+			paletteGroup.add(item);
+			mnPalettes.add(item);
+		}
 
 		return mnPalettes;
 	}
